Resolving a validation type from its code depends on a long hand-written if/else chain in valueOfCode that repeats every constant a second time. When someone adds a new validation type and forgets to extend that chain, the code is declared but valueOfCode rejects it as "not a valid Validation Type". If two constants ever end up with the same code, the chain silently returns whichever comes first. Lookup should come straight from the declared constants, and codes should be guaranteed unique. The accepted codes, the returned types, the messages and the exceptions for null or unknown codes must stay exactly as they are.

Every ValidationType constant carries a string code, passed through the constructor and returned by getValue and toString. Today each code is identical to the constant's name, for example IsValidSize carries "IsValidSize". The static valueOfCode turns a code back into a constant by testing `code.equals(X.value)` for each of the twelve constants in turn, and throws an IllegalArgumentException with the text "<code> is not a valid Validation Type." when nothing matches.

The weakness is that the list of types lives in two places. The enum is meant to grow: its header says each type matches a behaviour in ValidationBehavior, and ValidateEntity passes a new type whenever a new kind of check appears. Each new type needs a constant at the top and another branch in the chain, dozens of lines further down. If the branch is forgotten, the compiler says nothing. The constant works when passed directly, as ValidateEntity does, but any path that turns a stored or transmitted code back into a type fails at runtime with the IllegalArgumentException. The chain also says nothing about uniqueness. If two constants were given the same code by a copy-and-paste slip, the earlier branch would always win and the later constant could never be resolved, again without any error.

I want the declared constants to be the single source of truth. I will build a lookup table once, in a static initialiser that walks values() and maps each constant's value to the constant. valueOfCode then becomes a map lookup followed by the same exception as before when the lookup finds nothing. A new constant is picked up automatically, and the long chain goes away.

The code itself suggests a few alternatives. One is simply to call Enum.valueOf, since every code currently equals its name. That would tie the meaning of a code to the Java identifier for good. The constructor argument exists precisely so that the two can differ, and codes may well be stored or exchanged outside the program, so I keep the explicit strings and resolve against value rather than name(). Another is a linear loop over values() inside valueOfCode. That also removes the duplication, but it cannot detect two constants sharing a code, and it repeats the scan on every call. The map gives both the uniqueness check and a constant-time lookup, at the cost of about a dozen lines of set-up.

The uniqueness check goes into the same static initialiser. HashMap.put returns the previous mapping for a key, so when it returns non-null, two constants share a code. I throw an IllegalStateException naming both constants and the shared code. Because this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError the first time the enum is touched. Any test or startup path that uses a validation type will then fail loudly and at once, instead of the bug showing up much later as a lookup that resolves to the wrong constant. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field, so nothing can change it afterwards.

Java has an ordering rule to respect here. Enum constructors may not touch non-constant static fields, because the constants are built before those fields are set. Filling the map in a static block declared after the constants avoids this: when the block runs, values() already returns all twelve constants with their value fields set. The constructor stays as it is.

Null handling needs care, because a plain map swap would quietly change it. Today `valueOfCode(null)` evaluates `code.equals(...)` on the null reference and throws a NullPointerException. HashMap.get(null) just returns null, so a naive rewrite would throw an IllegalArgumentException reading "null is not a valid Validation Type." instead. Callers that catch IllegalArgumentException to handle unknown codes could then start swallowing what is really a programming error. To keep the exception type the same, I call Objects.requireNonNull(code) before the lookup, with a short comment explaining why.

A few examples, before and after. With "IsValidSize", the old chain falls through the first two tests, matches on the third and returns IsValidSize. The new code finds "IsValidSize" in the map and returns the same constant. With "isValidSize", lower-case i, the old chain matches nothing and throws IllegalArgumentException("isValidSize is not a valid Validation Type."). The new lookup returns null and throws the same exception with the same text, because the message expression is copied unchanged. With null, both throw a NullPointerException. With "IsDuplicatedPrepTableInEntity", the last constant, the old code runs eleven failed comparisons first, while the new code does a single hash lookup; the result is the same.

Callers see no difference. ValidateEntity and ParameterValidate use the constants directly and read them back through getType, and none of that is touched. The constant list, the constructor, getValue and toString keep their behaviour, so every code the enum produces and accepts is what it is today. The only new failure is the initialiser error for duplicate codes, and none exist now: the twelve values are pairwise distinct strings.

The imports needed are java.util.Collections, HashMap, Map and Objects, all from the standard library. I spell out the generic types on the HashMap instead of using the diamond, to stay close to the file's plain style. The layout follows the file's own conventions: tabs, and braces on their own line for methods and blocks.

The header Javadoc should also say what the rewrite guarantees, so that the next person adding a type does not hunt for a second place to register it. I will add a sentence stating that each type carries a unique code and that valueOfCode resolves codes from the declared constants, so declaring the constant is enough.

A test should pin down a round trip: for every constant t in values(), valueOfCode(t.getValue()) must return t. That covers all twelve current types and any future ones without naming them. It should also check that an unknown code such as "isValidSize" throws IllegalArgumentException with the exact message "isValidSize is not a valid Validation Type.", and that null still throws NullPointerException. The duplicate-code guard is hard to test without a broken enum, so simply loading the class in those tests confirms that today's codes pass it.

@@ -1,8 +1,15 @@
 package com.ralnoro.sso.fcm.validation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Validation Type - contains all the possible validations types, each matching
  * a behavior in the ValidationBehavior class used to validate the property.
+ * Each type carries a unique code; valueOfCode resolves codes from the declared
+ * constants, so a new type only needs to be declared here.
  * 
  */
 
@@ -46,6 +53,26 @@
 
 	private final String value;
 
+	// Lookup table from code to type, built once from the declared constants so
+	// that adding a new constant is enough to make valueOfCode recognise it.
+	private static final Map<String, ValidationType> BY_CODE;
+
+	static
+	{
+		Map<String, ValidationType> byCode = new HashMap<String, ValidationType>();
+		for (ValidationType type : values())
+		{
+			ValidationType previous = byCode.put(type.value, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException(
+						"Validation Types " + previous.name() + " and " + type.name()
+						+ " share the code " + type.value + ".");
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	ValidationType(String value) 
 	{
 		this.value = value;
@@ -64,56 +91,16 @@
 	
 	public static ValidationType valueOfCode(String code)
 	{
-		if (code.equals(IsEmptyOrNullOrSelectedString.value)) 
+		// A null code is rejected with a NullPointerException rather than
+		// being reported as an unknown Validation Type.
+		Objects.requireNonNull(code);
+		ValidationType type = BY_CODE.get(code);
+		if (type == null)
 		{
-			return IsEmptyOrNullOrSelectedString;
+			throw new IllegalArgumentException(
+					code + " is not a valid Validation Type.");
 		}
-		else if (code.equals(IsMoreThanOneDay.value)) 
-		{
-			return IsMoreThanOneDay;
-		}
-		else if (code.equals(IsValidSize.value)) 
-		{
-			return IsValidSize;
-		}
-		else if (code.equals(IsSelected.value)) 
-		{
-			return IsSelected;
-		}
-		else if (code.equals(IsNameDuplicatedInScenarioGroup.value)) 
-		{
-			return IsNameDuplicatedInScenarioGroup;
-		}
-		else if (code.equals(IsNameDuplicatedInScenario.value)) 
-		{
-			return IsNameDuplicatedInScenario;
-		}
-		else if (code.equals(IsEmptyOrNullOrInvalidDate.value)) 
-		{
-			return IsEmptyOrNullOrInvalidDate;
-		}
-		else if (code.equals(IsValidRuleFormula.value)) 
-		{
-			return IsValidRuleFormula;
-		}
-		else if (code.equals(IsEmptyOrNullList.value)) 
-		{
-			return IsEmptyOrNullList;
-		}
-		else if (code.equals(IsNameDuplicatedInEntity.value)) 
-		{
-			return IsNameDuplicatedInEntity;
-		}
-		else if (code.equals(IsDuplicatedInPrepTables.value)) 
-		{
-			return IsDuplicatedInPrepTables;
-		}
-		else if (code.equals(IsDuplicatedPrepTableInEntity.value)) 
-		{
-			return IsDuplicatedPrepTableInEntity;
-		}
-		throw new IllegalArgumentException(
-				code + " is not a valid Validation Type.");
+		return type;
 	}
 	
 }
